The exit confirmation on the beauty screen is only half covered. Its check sits at the end of the done test, on a second screen, and only the confirming button is pressed. Nothing verifies that declining the dialog keeps the user editing. After declining, the screen should stay open, nothing new should start, and the stored photo should be untouched. The whitening result and the brush paint should both survive, so a later done still saves them. A regression there would quietly throw away a user's work. The back path also deserves a test of its own rather than a tail on the done test.

Today `doneSavesPhotoWithPaintAndOpensHubBackExits` does two unrelated jobs. First it whitens the photo with the bar at 1, strokes remove over the grey band from x = 20 to 60 at y = 105, presses done, and checks the saved pixels. Then it starts a fresh `BeautyActivity` named `b`, calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, and checks that `MainActivity2` was started. If the done half fails, the back half never runs. And the dialog's other answer is never exercised at all.

The untested case is the one that matters most to a user. Pressing back by mistake and then choosing to stay must leave everything as it was. The whitened bitmap in `finalImage` must still be the shown one, and the remove paint on `mDrawingView` must still be there. The "MyImage" file must not be written yet, and no activity may start. If declining dismissed the dialog but also reset the layer or reloaded the photo, no current test would notice.

I want three things. The confirm path gets its own test. A new test presses back and declines, then checks that the state survives. The done test goes back to testing only done. To avoid copying the setup three times, I add a few small helpers next to `waitResult`, where the file already keeps its shared steps.

The first helper, `back`, calls `onBackPressed`, takes the latest dialog as an `AlertDialog`, asserts that it is showing, and returns it. That check is slightly sharper than the present code, which casts the latest dialog without checking that a dialog actually opened on screen.

The second helper, `whitenAndPaint`, holds the exact sequence the done test uses now. It clicks `ll_whitning`, remembers `shown(a)`, slides `beutybar` to 1, and waits through `waitResult` for a new bitmap and a hidden `loadbaritem`. Then it clicks `ll_remove` and strokes from (20, 105) to (60, 105). Keeping it byte for byte the same means the done test's expectations do not move.

The third helper, `assertSavedWhitenedWithPaint`, reads `TestSupport.myImage()` and keeps both existing assertions and their comments unchanged. It checks that the red at (40, 105) is 191 + (128 − 191) × 100 / 255, which is 167 in integer arithmetic, within 3. It also checks that (150, 105) is 191 within 3. The fourth helper, `assertLeftForHub`, waits for `isFinishing` with a given timeout and checks that the next started activity is `MainActivity2`. Done used 10000 ms and the back path used 5000 ms. I keep both values by passing the timeout as an int, so it reaches `TestSupport.idleUntil` exactly as the literals do today.

With those, the done test is renamed to `doneSavesPhotoWithPaintAndOpensHub`. It calls `whitenAndPaint`, clicks `ib_done`, calls `assertLeftForHub(a, 10000)` and then `assertSavedWhitenedWithPaint()`. It checks what it checked before, in the same order, only without the trailing second screen.

The new `backAndConfirmExitsToHub` starts a screen, takes the dialog through `back`, clicks `BUTTON_POSITIVE` and calls `assertLeftForHub(a, 5000)`. This is the old tail moved into its own test, with `b` renamed to `a` and the extra showing check from `back`. No assertion is dropped: the finishing wait and the `MainActivity2` class name are both still there.

The new `backAndDeclineKeepsEditingAndDoneStillSavesIt` carries the real addition. It calls `whitenAndPaint` and keeps the shown bitmap as `white`. It opens the dialog with `back` and clicks `BUTTON_NEGATIVE`, then runs the main looper once with the same zero wait that `click` uses. That way the dismissal posted by the button is processed before anything is checked. Then come the checks. The dialog is no longer showing, and `isFinishing` is false. `shadowOf(a).getNextStartedActivity()` is null, since no intent was fired. "MyImage" still has the plain grey band at (150, 105), because nothing has been saved yet. That last point assumes the activity writes the file only on done, which is what the existing done test suggests; it still has to be checked against the activity. `shown(a)` is the very same `white` object, compared with `assertSame` in the identity sense `waitResult` already relies on. And the layer at (40, 105) is the original grey at alpha 100, that is `Color.argb(100, 128, 128, 128)`. That follows the same rule the remove test uses, where red at alpha 100 appears under the stroke.

The decline test finishes by pressing done and running the same two helpers as the done test. This is the strongest way to show that declining kept the state. Take the pixel (40, 105). If declining had cleared the paint, the saved red there would be 191, not 167, and the first saved assertion would fail by far more than its tolerance of 3. If declining had reset the whitening, (150, 105) would read 128 instead of 191. Under the present lines neither value is checked after a back press, because no test declines. With the new test both are pinned.

`getNextStartedActivity` consumes the intent it returns, so the order inside the decline test matters. The null check comes before done, and `assertLeftForHub` afterwards sees only the intent that done starts. Robolectric resets the shadow dialog state between tests. So `getLatestDialog` inside `back` sees only the dialog from the current test, just as the old code saw only `b`'s dialog.

I considered simply adding the negative click to the end of the old combined test, on a third screen. That would make the already overloaded test longer and still let one failure hide the others. It also would not let the decline case reuse the whitened and painted state, which is the state worth protecting. Splitting along the user's paths gives each failure a clear name.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, so those static imports join the existing ones in alphabetical order. Everything else the helpers call already appears in the file: `ShadowDialog`, `AlertDialog`, `DialogInterface`, `shadowOf`, `assertColor`, `stroke`, `slide` and `TestSupport`. No other test is touched, and `start`, `click`, `layer`, `shown` and `waitResult` stay as they are.

@@ -31,7 +31,10 @@
 import static com.telrania.MenMustacheBeard.activities.EditActivityTest.slide;
 import static com.telrania.MenMustacheBeard.activities.EditActivityTest.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,40 @@
         // finished.
         assertTrue(TestSupport.idleUntil(() -> shown(a) != before
                 && a.findViewById(R.id.loadbaritem).getVisibility() == View.GONE, 20000));
+    }
+
+    // Presses back and returns the exit dialog it opens, which must be on screen.
+    private static AlertDialog back(BeautyActivity a) {
+        a.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    // Whitens with the bar at 1, then strokes remove over the grey band from x = 20 to 60.
+    private static void whitenAndPaint(BeautyActivity a) {
+        click(a, R.id.ll_whitning);
+        Bitmap source = shown(a);
+        slide((SeekBar) a.findViewById(R.id.beutybar), 1);
+        waitResult(a, source);
+        click(a, R.id.ll_remove);
+        stroke(a.clMain, 20, 105, 60, 105);
+    }
+
+    // The saved "MyImage" after whitenAndPaint and done.
+    private static void assertSavedWhitenedWithPaint() {
+        Bitmap saved = TestSupport.myImage();
+        // The remove layer (original grey 128 at alpha 100) is blended over whitened 191: 191 +
+        // (-63 * 100 / 255) = 191 - 24 = 167.
+        assertEquals(191 + (128 - 191) * 100 / 255, Color.red(saved.getPixel(40, 105)), 3);
+        // (150, 105) lies outside the stroke, so only the whitening shows.
+        assertEquals(191, Color.red(saved.getPixel(150, 105)), 3);
+    }
+
+    private static void assertLeftForHub(BeautyActivity a, int timeout) {
+        assertTrue(TestSupport.idleUntil(a::isFinishing, timeout));
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -198,33 +235,44 @@
     }
 
     @Test
-    public void doneSavesPhotoWithPaintAndOpensHubBackExits() {
-        BeautyActivity a = start();
-        click(a, R.id.ll_whitning);
-        Bitmap source = shown(a);
-        slide((SeekBar) a.findViewById(R.id.beutybar), 1);
-        waitResult(a, source);
-        click(a, R.id.ll_remove);
-        stroke(a.clMain, 20, 105, 60, 105);
+    public void doneSavesPhotoWithPaintAndOpensHub() {
+        BeautyActivity a = start();
+        whitenAndPaint(a);
         click(a, R.id.ib_done);
-        assertTrue(TestSupport.idleUntil(a::isFinishing, 10000));
-        assertEquals(MainActivity2.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Bitmap saved = TestSupport.myImage();
-        // The remove layer (original grey 128 at alpha 100) is blended over whitened 191: 191 +
-        // (-63 * 100 / 255) = 191 - 24 = 167.
-        assertEquals(191 + (128 - 191) * 100 / 255, Color.red(saved.getPixel(40, 105)), 3);
-        // (150, 105) lies outside the stroke, so only the whitening shows.
-        assertEquals(191, Color.red(saved.getPixel(150, 105)), 3);
-
-        // A fresh screen checks that confirming the exit dialog also leads back to the hub.
-        BeautyActivity b = start();
-        b.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertLeftForHub(a, 10000);
+        assertSavedWhitenedWithPaint();
+    }
+
+    @Test
+    public void backAndConfirmExitsToHub() {
+        BeautyActivity a = start();
+        AlertDialog exit = back(a);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.idleUntil(b::isFinishing, 5000));
-        assertEquals(MainActivity2.class.getName(),
-                shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForHub(a, 5000);
+    }
+
+    @Test
+    public void backAndDeclineKeepsEditingAndDoneStillSavesIt() {
+        BeautyActivity a = start();
+        whitenAndPaint(a);
+        Bitmap white = shown(a);
+        AlertDialog exit = back(a);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A wait of 0 runs the main looper once, so the dismissal posted by the button is done.
+        TestSupport.idleUntil(() -> true, 0);
+        // Declining only closes the dialog: the screen stays, nothing is started and the photo on
+        // disk still has the plain grey band.
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertColor(GREY, TestSupport.myImage().getPixel(150, 105));
+        // The whitened result and the remove paint (original grey at alpha 100) are both kept.
+        assertSame(white, shown(a));
+        assertColor(Color.argb(100, 128, 128, 128), layer(a.mDrawingView).getPixel(40, 105));
+        // Done afterwards saves exactly what it saves without the detour through the dialog.
+        click(a, R.id.ib_done);
+        assertLeftForHub(a, 10000);
+        assertSavedWhitenedWithPaint();
     }
 
     @Test
